The price-request material tab only picks up the new record id after the first save if the "SPECIAL_REQUEST_ADD_SUCCESS" payload is an Integer. A Long or a numeric string makes the handler throw, and flowId stays 0. The catalogue and the material editor then keep getting 0, so the discount stays locked. The tab should accept any numeric form of the id.

When the request is saved for the first time, the fragment listens on "SPECIAL_REQUEST_ADD_SUCCESS" and stores the payload in flowId with a plain `(int) id` cast. Because the payload arrives as an Object, that cast is really a cast to Integer followed by unboxing. The comment beside it already admits that any other type throws ClassCastException. The id therefore only survives if every sender boxes it as an Integer. A record id taken from a server response could as easily be a Long or text. In that case the handler blows up inside the Rx callback, and flowId keeps its old value, 0 for a new request. Every later onAddProduct and onItemClick then passes 0 as "flow_Id". The material editor decides from that value whether the discount is editable, so the user is stuck until the screen is reopened.

I want the handler to accept any reasonable form of the id. One option is to wrap the cast in a try/catch, but that would still drop a perfectly good Long. Another is to switch the cast to Long, which would only move the problem to the other type. Instead I'll put a small private static helper next to initEvent. It turns the payload into an Integer or null:
- Any Number goes through longValue and is accepted only if it fits in an int, so a huge Long cannot silently wrap into a wrong id.
- A CharSequence is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught and logged through DebugUtils.i, like the other debug output here.
- Anything else, including null, gives null.

The handler assigns flowId only when the helper returns a value. The existing null check folds into this, and the ClassCastException comment is replaced by one that describes the new acceptance rule.

Examples:
- An Integer 57 gives flowId 57, now as before.
- A Long 57L throws ClassCastException today and leaves flowId at 0; with the helper, flowId becomes 57.
- The text " 57 " fails today in the same way and now yields 57.
- The text "abc", a blank string, or a Long of 5000000000 leaves flowId untouched.
- The non-numeric text is logged; the blank string and the oversized Long are simply ignored.

Keeping the old value for unusable payloads is deliberate. Replacing a valid id with 0 because of a bad event would be worse than ignoring that event.

Nothing else in the fragment needs to change. flowId is still an int, the bundle keys and the event names stay the same, and the field's comment that "SPECIAL_REQUEST_ADD_SUCCESS" overwrites it remains true. A test should pin down these cases:
- Integer, Long and numeric-string payloads all set the id that later goes into the catalogue and editor bundles.
- A non-numeric string, a value out of int range, and null leave the previous id in place without throwing.

@@ -95,13 +95,39 @@
             @Override
             public void call(Object id) {
                 DebugUtils.i("==新建单据=id=" + id);
-                if (id != null) {
-                    // The payload is unboxed to int, so it must be an Integer; any other type
-                    // throws ClassCastException here.
-                    flowId = (int) id;
+                // Accepts any numeric payload that fits an int, including the id as text; a
+                // payload that is no usable number leaves flowId unchanged.
+                Integer newId = toFlowId(id);
+                if (newId != null) {
+                    flowId = newId;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the record id from a "SPECIAL_REQUEST_ADD_SUCCESS" payload. Numbers are accepted when
+     * they fit an int, text is parsed after trimming; anything else gives null.
+     */
+    private static Integer toFlowId(Object id) {
+        if (id instanceof Number) {
+            long value = ((Number) id).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (id instanceof CharSequence) {
+            String text = id.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    DebugUtils.i("==单据id无法解析=" + text);
+                }
+            }
+        }
+        return null;
     }
 
     /**
